File paths in the terminal can only be looked up one row at a time. When a long path soft-wraps, a lookup on its first row returns a truncated path, and one on a later row finds nothing or a wrong fragment. Web addresses are already followed across the wrap.

Make it possible to look up a path by its position among the displayed rows, and get the whole path together with the columns it covers on each row. The existing single-row lookup must keep its results, so that current callers are unaffected.

filePathSpanAt takes the cells of one row and a column. It builds the text of that row alone, runs PATH over it and returns the first match whose columns include the column. Its own comment admits the consequence: a path cut by a soft wrap is found only up to the end of the row. The function cannot do better with what it is given, because nothing in its parameters says what the next or previous row holds.

Take a terminal 20 columns wide, where row 0 reads "cat /var/log/nginx/a" and row 1 continues with "ccess.log". Asking for column 10 of row 0 gives a span from 4 to 20 with the target "/var/log/nginx/a", which is a plausible path but not the one on screen. Asking for column 2 of row 1 gives null, because "ccess.log" contains no slash. The truncated result is the worse of the two, since the caller has no sign that anything is missing.

URLs do not have this problem. urlsOf appends every row of a logical line to a RowTextBuilder, matches on the joined text and uses columnsOn to turn each match back into columns per row. All the pieces needed for paths therefore exist already, and the gap is only that the path lookup never receives the rows. I want to reuse that mechanism rather than invent a second way of stitching, such as matching each row separately and gluing the fragments together. Gluing would need its own rules for when two fragments belong together, while the joined text leaves that decision to PATH.

The new lookup is filePathSpansAt, which takes rows, a row and a column. It returns a map from row to TextLinkSpan, and each span carries the whole path. I prefer this to returning only the path string, because a caller that highlights what was pressed needs the columns on every row the path covers. It also has nearly the same shape as the result of linkSpansByRow, with one span per row instead of a list, since only one path can be the answer. An empty map means that no path is there.

With the example above, filePathSpansAt gives the same answer for row 0, column 10 and for row 1, column 2. Row 0 maps to the span from 4 to 20 and row 1 to the span from 0 to 9, both with the target "/var/log/nginx/access.log". To choose the match, I ask columnsOn only for the row that was pressed and move on if the column is outside that range. The spans for the other rows are computed only once the right match is known, so a line with many paths does not cost a full pass over its rows for each of them.

Joining also fixes a false positive. If one row ends in "usr" and the next begins with "/bin/ls", a search of the second row alone sees a slash at the start of the text and reports "/bin/ls" as an absolute path. In the joined text that slash follows a word character, which PATH probably refuses, so the new lookup should return an empty map there. That is the honest answer, because the text on screen is a relative path without a leading marker.

filePathSpanAt has to stay, with its signature and its results, because other code probably calls it with a single row. I make it call filePathSpansAt with a one-row list and read the entry for row 0. The column check is the same as before, and an empty map yields null just as a failed search does today. With only one row, logicalLine should come out as 0..0, so trackRows is false and the builder gets the same size and the same cells as now. This way the matching loop for paths exists once instead of twice.

Building the joined text would otherwise be repeated in urlsOf and in the path lookup, so I move it into a small private function, joinedText, that both call. For urlsOf nothing else changes: the SchemeMarkerScan check still runs before any text is built, and a null text still leads to an empty list. Paths get no such early check, because that scan looks for scheme markers and a path has none.

On the caller side, TerminalGestureHandler hands a match to onOpenPath when the action is LinkAction.OpenPath. Where that match comes from still has to be checked. If it comes from the single-row lookup, the handler has to switch to the new one before a press opens the whole path.

A test should pin down the wrapped example from both rows, including the two spans and the shared target. It should also cover the "usr" and "/bin/ls" case, a row or column out of range giving an empty map, and two unwrapped rows that must not be joined. Finally, filePathSpanAt on row 0 of the wrapped example should still return "/var/log/nginx/a", so that its present behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Finds web addresses and file paths in terminal rows and decides what opening one does. URLs are
  * matched across a whole logical line, the rows joined through soft wraps, and then mapped back to
- * a column span on each row they cover. Paths are matched within a single row. RowTextBuilder
- * supplies the joined text and maps string offsets back to columns.
+ * a column span on each row they cover. Paths are matched the same way, or within a single row
+ * when only that row is given. RowTextBuilder supplies the joined text and maps string offsets
+ * back to columns.
  */
 package app.garrinor.ui.terminal
 
@@ -55,17 +56,8 @@
 /** The file path on [cells] that covers column [col], or null. */
 internal fun filePathSpanAt(cells: List<TermCell>, col: Int): TextLinkSpan? {
     // Only this row is searched, so a path cut by a soft wrap is found only up to the end of the
-    // row.
-    if (col !in cells.indices) return null
-    val builder = RowTextBuilder(cells.size, trackRows = false)
-    builder.append(cells, 0)
-    val text = builder.build() ?: return null
-    for (match in PATH.findAll(text.text)) {
-        val span = text.columnsOn(0, match.range.first, match.range.last + 1) ?: continue
-        // Returns the first path whose columns include col; the end of the span is exclusive.
-        if (col in span) return TextLinkSpan(span.first, span.last + 1, match.value)
-    }
-    return null
+    // row. filePathSpansAt follows it onto the other rows.
+    return filePathSpansAt(listOf(cells), 0, col)[0]
 }
 
 /** The soft-wrapped rows that form the logical line holding [row]. */
@@ -82,9 +74,7 @@
     val scan = SchemeMarkerScan()
     // A line in which no row passes SchemeMarkerScan is skipped before any joined text is built.
     if (line.none { scan.accept(rows[it]) }) return emptyList()
-    val builder = RowTextBuilder(line.sumOf { rows[it].size }, trackRows = line.first != line.last)
-    for (row in line) builder.append(rows[row], row - line.first)
-    val text = builder.build() ?: return emptyList()
+    val text = joinedText(rows, line) ?: return emptyList()
     val found = ArrayList<Pair<Int, TextLinkSpan>>()
     for (match in URL.findAll(text.text)) {
         val uri = match.value.trimEnd { it in TRAILING }
@@ -98,11 +88,41 @@
     return found
 }
 
+/** The joined text of the logical line [line], whose rows count from 0 at its first row, or null. */
+private fun joinedText(rows: List<List<TermCell>>, line: IntRange) =
+    RowTextBuilder(line.sumOf { rows[it].size }, trackRows = line.first != line.last)
+        .also { builder -> for (row in line) builder.append(rows[row], row - line.first) }
+        .build()
+
 /** The web address shown at [row], [col] of [rows], or null. */
 internal fun linkAt(rows: List<List<TermCell>>, row: Int, col: Int): String? {
     if (row !in rows.indices) return null
     return urlsOf(rows, logicalLine(rows, row)).firstOrNull { (r, span) -> r == row && col >= span.start && col < span.endExclusive }
         ?.second?.uri
+}
+
+/**
+ * The file path shown at [row], [col] of [rows], followed through soft wraps, as its column span
+ * on each row it covers. Every span carries the whole path. Empty when no path is there.
+ */
+internal fun filePathSpansAt(rows: List<List<TermCell>>, row: Int, col: Int): Map<Int, TextLinkSpan> {
+    if (row !in rows.indices || col !in rows[row].indices) return emptyMap()
+    val line = logicalLine(rows, row)
+    val text = joinedText(rows, line) ?: return emptyMap()
+    for (match in PATH.findAll(text.text)) {
+        val start = match.range.first
+        val end = match.range.last + 1
+        // The first path whose columns on the given row include col is the one asked for.
+        val cols = text.columnsOn(row - line.first, start, end) ?: continue
+        if (col !in cols) continue
+        val spans = HashMap<Int, TextLinkSpan>()
+        for (r in line) {
+            val span = text.columnsOn(r - line.first, start, end) ?: continue
+            spans[r] = TextLinkSpan(span.first, span.last + 1, match.value)
+        }
+        return spans
+    }
+    return emptyMap()
 }
 
 /** The web addresses shown in [window] of [rows], by row. */
